A node can record a link to a child parameter by id and type, but following that link never yields anything: get_DataParameterChild returns null for every type, however the link was set. Code that knows where child parameters live should be able to tell a node how to obtain its child, so the lazy access that is already there becomes useful. The child should be fetched on first access and kept. Pointing the node at a different child must never hand back the previous one. Nodes that are told nothing must behave as they do now.

The lazy access to the child is wired up at one end only. get_DataParameterChild checks that the type is not Null, that an id is present and that _dataParameterChild is still empty, then calls LoadChild(-1) and returns _dataParameterChild. LoadChild, however, switches on the type, has a single case for DataBaseAttribute, and breaks out of it without storing anything. So the field the getter returns stays null, and every access repeats a call that achieves nothing.

Overriding LoadChild in a subclass looks like the intended way out, but it falls short. _dataParameterChild is private, so an override has nowhere to put its result unless it also overrides the getter. Nodes are also created directly as SimpleNode in many parts of the program, for instance from a cursor or through FromFileExtender, so a subclass would mean touching each of those places. Loading from the database inside LoadChild itself is no better: the method receives only a measurement mode, and a node should not have to decide which table or object store a child comes from.

I therefore let the node accept a small ChildLoader that turns the recorded id, the type and the measurement mode into an object. LoadChild calls it and stores what comes back. The loader receives the type because that is half of the link, so one implementation can serve several kinds of child. This also means LoadChild no longer needs a case per kind: Null does nothing, and any other type goes to the loader. I keep the switch rather than an if, so calling LoadChild directly on a node whose type was never set fails exactly as it does today.

Take a node after SetChildIdAndType(7, DataBaseAttribute). Under the present lines get_DataParameterChild calls LoadChild(-1), reaches the break and returns null, and the next access does the same. With a loader set, the first access calls it with 7, DataBaseAttribute and -1; if it answers with the string "Voltage", that string is stored and returned. The second access finds the field filled and does not call the loader again.

Once something can really be cached, relinking matters. SetChildIdAndType currently resets DataParameterChild but leaves _dataParameterChild alone, which is harmless only while that field is always null. If the node above were then linked to id 8, the getter would see a filled field, skip loading and return "Voltage" for the wrong child. Clearing both fields there makes the next access ask the loader for 8. Setting a loader clears the loaded child for the same reason: an object obtained from the old source should not outlive it. DataParameterChild is left alone in that case, since it is assigned by other means.

A null answer from the loader is not remembered as a result. The getter treats an empty field as not loaded, so it asks again on the next access. I prefer that to a separate loaded flag, because a child that does not exist yet may appear later; the cost is a repeated lookup for links that lead nowhere, and the comments say so. An exception from the loader passes straight to the caller. A direct LoadChild(3) passes 3 as the mode and replaces whatever was loaded before, which gives callers a way to load for a particular mode before reading the child.

Existing callers should notice nothing. With no loader set, LoadChild stores nothing and the getter still returns null. getDataParameterChild keeps returning DataParameterChild, so the explicitly assigned child and the loaded one remain separate. It still has to be checked whether any subclass overrides LoadChild; such an override would simply bypass the loader, as it bypasses the present body.

A test should pin down that a node without a loader returns null, that a loader is called once across two accesses with the recorded id, the type and -1, and that relinking from 7 to 8 yields the child for 8. It should also cover a link of type Null never reaching the loader, even through a direct LoadChild, and a null answer being asked for again.

@@ -22,6 +22,18 @@
     protected Integer DataParameterChildId = null;
     protected EParameterEnums.ParameterChildType DataParameterChildType;
     private Object _dataParameterChild;
+    private ChildLoader _childLoader = null;
+
+    /**
+     * Finds the child parameter that a node refers to by id and type.
+     */
+    public interface ChildLoader {
+        /**
+         * measModeId is -1 when the child is loaded on first access, without a measurement mode.
+         * Returns null if there is no such child.
+         */
+        Object loadChild(int childId, EParameterEnums.ParameterChildType childType, int measModeId);
+    }
 
     /**
      * Unlike the base factory, this also copies the name into the caption, so compareTo works on
@@ -34,12 +46,20 @@
         return newNode;
     }
 
+    /**
+     * Asks the child loader for the linked child and keeps the answer for get_DataParameterChild,
+     * replacing any child loaded before. Without a loader or an id nothing is loaded.
+     */
     public void LoadChild(int measModeId) {
 
-        // no child is loaded for any type
         switch (this.DataParameterChildType) {
 
-            case DataBaseAttribute:
+            case Null:
+                break;
+            default:
+                if (_childLoader != null && DataParameterChildId != null) {
+                    _dataParameterChild = _childLoader.loadChild(DataParameterChildId, DataParameterChildType, measModeId);
+                }
                 break;
         }
     }
@@ -50,10 +70,12 @@
 
     /**
      * Clears DataParameterChild, so getDataParameterChild returns null for the new id and type
-     * until it is assigned again.
+     * until it is assigned again. The lazily loaded child is dropped too, so the next
+     * get_DataParameterChild loads the new one.
      */
     public void SetChildIdAndType(int childId, EParameterEnums.ParameterChildType childType) {
         DataParameterChild = null;
+        _dataParameterChild = null;
         DataParameterChildId = childId;
         DataParameterChildType = childType;
     }
@@ -85,7 +107,8 @@
 
     /**
      * Calls LoadChild only when the type is not Null, an id has been set and nothing is cached
-     * yet, passing -1 as the measurement mode.
+     * yet, passing -1 as the measurement mode. Returns null while no loader is set; a null answer
+     * from the loader is not cached, so the next call asks again.
      */
     public Object get_DataParameterChild() {
         if (DataParameterChildType != EParameterEnums.ParameterChildType.Null && !(DataParameterChildId == null) && _dataParameterChild == null) {
@@ -93,6 +116,15 @@
         }
 
         return _dataParameterChild;
+    }
+
+    /**
+     * Sets where LoadChild gets the child from, or null for nowhere. A child loaded earlier is
+     * dropped, DataParameterChild is kept.
+     */
+    public void setChildLoader(ChildLoader childLoader) {
+        _childLoader = childLoader;
+        _dataParameterChild = null;
     }
 
     @Override
